When a GSLB header carries several host commands and one of them fails, a later command in the same batch that succeeds still moves the stored host version past it. The next request then reports that higher version, so the failed command looks applied and is unlikely ever to be sent again. The reported host version should not pass a command that failed. Later commands in the batch should still take effect as they do today, and commands that are skipped because they are unknown, malformed or for a host outside the white list should not hold the version back.

The stored host version is what the client tells the server about its progress: buildGslbHeaders puts it in front of the comma in TAP-GSLB. That number only makes sense as a statement that everything up to it has been dealt with. So the question I start from is whether the code that writes it keeps that promise when something goes wrong halfway through a batch.

It does not. The loop in handleCommands calls executeHostCommand for each host command and learns nothing back, because the function returns Unit. Inside, a failed resetDnUnitSet, resetIpList or directDnUnitSet is a bare return that skips saveHostVersion at the bottom. That protects the version for this one command, but the loop simply goes on, and the next command that succeeds saves its own, higher version over the gap.

Take a host with nothing stored and the header "1,4;3,5", with resetDnUnitSet returning false and resetIpList returning true. Today the first command returns early and the stored version stays 0, then the second completes and stores 5. With no global version stored, the next request says "5,0". The unit set reset at version 4 never happened, yet the report claims it did. The server probably sends only what is newer than the reported version, so the command is lost.

The root cause is that executeHostCommand has several different reasons to leave early and folds them all into the same silent return. A host outside the white list, an unknown type, too few args and a refused core call look identical to the loop. To decide whether the version may advance, the loop needs to know which of these happened, so the first thing I want is a result with three values: applied, failed and ignored.

A Boolean is the smaller option, and I reject it because it would merge failed with ignored. Those need opposite treatment. A type 4 command with two args is just as short the next time it arrives, and an unrecognised type stays unrecognised until the app is updated. If either held the version, one bad entry could pin the host at an old version for good. Only a core call that returns false has a real chance of going better on a second attempt.

The next choice is what to do with the commands after a failure. Stopping the loop is tempting, since the applied state would then be exactly a prefix of the batch. But type 2 switches the host to local DNS, and that is the very command somebody may send when the resets are failing. Holding it back behind a broken reset would make the client worse than it is now. So later commands still run, and only the saving of the version is suspended.

The price is that commands applied after a failure can run again when the server resends them. From what executeHostCommand does, that looks acceptable. Types 2 and 6 write a fixed boolean, types 1 and 3 ask for a reset, and type 4 sets a unit with an expiry of one hour from the current time, so running it again renews that hour. None of them accumulates anything in this function, and replaying them in version order ends in the state the server intended.

Saving moves out of executeHostCommand and into the loop, because the decision now depends on the whole batch and not on a single command. I keep saving after each applied command rather than once at the end. If a core call throws in the middle of a batch, the versions of the commands already applied before it remain stored, as they do now. A local flag is enough for the hold, since it only has to live as long as one batch.

With the new lines, "1,4;3,5" under the same failing reset goes differently. The command at 4 reports a failure and the flag is set; the command at 5 still resets the IP list, but its version is not saved. The next request says "0,0", which leaves the server free to send both again. With "3,3;1,4;2,5" and only the unit set reset failing, version 3 is stored, the command at 4 fails, local DNS is still forced, and the header reads "3,0" along with the LOCAL-DNS entry.

The ignored case should come out exactly as before. For "4,7,unitA,x;3,8" the first command has two args, below the three the check asks for, so it is ignored. The IP list reset at 8 then succeeds and 8 is stored, under the present lines and the new ones alike. This depends on the flag being set only by a failure, never by a mere lack of success.

The rule relies on host commands arriving in ascending version order. The file's opening comment says entries are sorted by version before they go into the batch, and the batch probably hands them back in that order, though CommandBatch is worth checking on this point. Two commands sharing a version are also covered when the failing one runs first: if "1,4" fails and "3,4" then succeeds, the version is not saved as 4, so the failed one is not counted as done.

Global commands deserve a look because they also store a version on success. There only type 5 does anything, and it resets the whole list. If one such reset fails and a later one succeeds, the later one has done the work of the earlier, so letting the global version advance loses nothing. Holding it would only cause a needless extra reset. I leave that behaviour alone and say why in the comment, because otherwise the difference between the two kinds looks like an oversight.

For callers nothing changes in signature: saveHostVersion, getHostVersion and buildGslbHeaders stay as they are, and so do the preference keys and the header format. The visible difference is that the host number can be lower than the newest applied command after a failure, plus two debug messages that explain why. Existing tests send mixed headers such as "4,7,unitA,x,y;3,5;5,2;1,4" and "2,1;6,2"; where every command succeeds, the flag is never set and the result is what it is today.

A test should pin three things. A failing resetDnUnitSet followed by a successful resetIpList must leave the host part of TAP-GSLB at its earlier value while resetIpList is still called. Sending the same header again with the reset now succeeding must bring it to the highest version. And a short type 4 or an unknown type before a good command must not stop the version from advancing, since that is the mistake a simpler version of this rule would make.

@@ -4,7 +4,9 @@
  * entry point. It splits the header on ';', skips a host whose previous batch is still running,
  * and runs handleCommands on the executor. handleCommands parses each entry, sorts the entries by
  * version and hands them to a CommandBatch built from the stored versions and the force-local-DNS
- * flag. It then executes the batch's global commands, followed by its host commands.
+ * flag. It then executes the batch's global commands, followed by its host commands. A host command
+ * that fails holds the stored host version where it is for the rest of the batch, so the failed
+ * command is not reported as applied.
  * buildGslbHeaders reads the same stored versions and flag back out as request headers.
  */
 package com.heytap.httpdns.gslb
@@ -43,6 +45,21 @@
      * executor.
      */
     private val lock = Any()
+
+    /**
+     * What became of a host command. Only FAILED holds back the stored host version, since sending
+     * an ignored command again would not change anything.
+     */
+    private enum class Outcome {
+        /** The command took effect. */
+        APPLIED,
+
+        /** The core refused the command; it may succeed when it is sent again. */
+        FAILED,
+
+        /** The command does not apply to this host, is unknown or is malformed. */
+        IGNORED
+    }
 
     companion object {
         private const val TAG = "Glsb Command Handler"
@@ -113,63 +130,80 @@
 
         val hostCommands = batch.hostCommands()
         logger.d(TAG, "available host commands is $hostCommands")
+        // Set by the first failure. Later commands still run, but their versions are not saved,
+        // because that would report the failed command as applied.
+        var versionHeld = false
         for (command in hostCommands) {
-            executeHostCommand(host, command)
-        }
-    }
-
-    /**
-     * The host version is saved only when the command completes. A host outside the white list, an
-     * unknown type, a failed core call or too few args return early and leave the stored version
-     * unchanged.
-     */
-    private fun executeHostCommand(host: String, command: GslbCommand) {
+            when (executeHostCommand(host, command)) {
+                Outcome.APPLIED -> {
+                    if (versionHeld) {
+                        logger.d(
+                            TAG, "host version stays at ${getHostVersion(host)}" +
+                                    ", applied cmd version:${command.version()} is not saved"
+                        )
+                    } else {
+                        saveHostVersion(prefs, host, command.version())
+                    }
+                }
+                Outcome.FAILED -> {
+                    logger.d(TAG, "host cmd:${nameOf(command.type())} failed, hold host version")
+                    versionHeld = true
+                }
+                Outcome.IGNORED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs one host command and tells what became of it. The stored version is left to the caller,
+     * because whether it may advance depends on the earlier commands of the batch. A host outside
+     * the white list, an unknown type or too few args count as ignored, a refused core call as
+     * failed.
+     */
+    private fun executeHostCommand(host: String, command: GslbCommand): Outcome {
         if (!httpDnsCore.isInWhiteList(host)) {
             logger.d(TAG, "ignore host cmd by not in the white list")
-            return
+            return Outcome.IGNORED
         }
         logger.d(TAG, "will execute host cmd:${nameOf(command.type())} info:$command")
-        command.run {
-            when (type()) {
-                1 -> {
-                    if (!httpDnsCore.resetDnUnitSet(host, true)) {
-                        return
-                    }
-                }
-                2 -> {
-                    prefs.edit().putBoolean("gslb_force_local_dns_$host", true).apply()
-                }
-                3 -> {
-                    if (!httpDnsCore.resetIpList(host, true)) {
-                        return
-                    }
-                }
-                4 -> {
-                    // A missing args list counts as size zero. At least three args are required,
-                    // although only the first is passed on.
-                    if (args()?.size.orZero() < 3) {
-                        return
-                    }
-                    // expires in one hour
-                    if (!httpDnsCore.directDnUnitSet(
-                            host,
-                            args()!![0].toNonNull(),
-                            TimeUtil.currentTime() + 3600000L,
-                            DnsType.TYPE_HTTP.value().toString(),
-                            true
-                        )
-                    ) {
-                        return
-                    }
-                }
-                6 -> {
-                    prefs.edit().putBoolean("gslb_force_local_dns_$host", false).apply()
-                }
-
-                else -> return
-            }
-        }
-        saveHostVersion(prefs, host, command.version())
+        return when (command.type()) {
+            1 -> outcomeOf(httpDnsCore.resetDnUnitSet(host, true))
+            2 -> {
+                prefs.edit().putBoolean("gslb_force_local_dns_$host", true).apply()
+                Outcome.APPLIED
+            }
+            3 -> outcomeOf(httpDnsCore.resetIpList(host, true))
+            4 -> executeDirectDnUnitSet(host, command)
+            6 -> {
+                prefs.edit().putBoolean("gslb_force_local_dns_$host", false).apply()
+                Outcome.APPLIED
+            }
+
+            else -> Outcome.IGNORED
+        }
+    }
+
+    private fun outcomeOf(success: Boolean): Outcome {
+        return if (success) Outcome.APPLIED else Outcome.FAILED
+    }
+
+    private fun executeDirectDnUnitSet(host: String, command: GslbCommand): Outcome {
+        // A missing args list counts as size zero. At least three args are required, although only
+        // the first is passed on. A short command stays short when it is sent again, so it is
+        // ignored and not treated as failed.
+        if (command.args()?.size.orZero() < 3) {
+            return Outcome.IGNORED
+        }
+        // expires in one hour
+        return outcomeOf(
+            httpDnsCore.directDnUnitSet(
+                host,
+                command.args()!![0].toNonNull(),
+                TimeUtil.currentTime() + 3600000L,
+                DnsType.TYPE_HTTP.value().toString(),
+                true
+            )
+        )
     }
 
     private fun executeGlobalCommand(host: String, command: GslbCommand) {
@@ -177,6 +211,8 @@
         synchronized(lock) {
             // Only type 5 does anything here. Its version is stored only when resetDnList
             // succeeds, so a failed reset is reported with the old version and can be sent again.
+            // Unlike host commands, a failure does not hold the version for the rest of the batch:
+            // a later reset covers the whole list and makes up for the earlier one.
             when (command.type()) {
                 5 -> {
                     if (httpDnsCore.resetDnList(true, true)) {
@@ -207,6 +243,10 @@
         return prefs.getLong(globalVersionKey, 0)
     }
 
+    /**
+     * The version up to which no host command is known to have failed in its batch, or 0 when
+     * nothing has been stored for the host.
+     */
     fun getHostVersion(host: String): Long {
         return prefs.getLong("$hostVersionKeyPrefix$host", 0)
     }
@@ -216,7 +256,8 @@
     ): Map<String, String> {
         val headers = mutableMapOf<String, String>()
         // The value is "hostVersion,globalVersion", for example "3,7", or "0,0" when nothing has
-        // been stored yet.
+        // been stored yet. After a failed host command the first number can be lower than the
+        // newest applied one, which lets the failed command be sent again.
         headers["TAP-GSLB"] = "${getHostVersion(host)},${getGlobalVersion()}"
         if (prefs.getBoolean("gslb_force_local_dns_$host", false)) {
             headers["LOCAL-DNS"] = "1"
